The secondary query manager handles its state stack poorly. Primary updates rebuild only the top state. A state saved by a push keeps its old rows and status, so after a pop its delegates hold outdated results until some new primary update happens to arrive. The manager also stays registered on the primary table's QueryMgr after its last delegate is gone, and keeps rebuilding results that nobody reads. A restored state should catch up with the primary's current results. The manager should listen to the primary only while some state, current or saved, still has delegates.

Today the manager keeps one live state, mQueryState, and a stack of saved states. Every primary callback works on the live state only. didFinishUpdateWithResults rebuilds the live state's results from the first document and notifies its delegates. didFailUpdateWithError and queryMgrDidBeginUpdate set only the live state to DIRTY. The saved states on mQueryStateStack are never touched while they sit below the top.

That leaves popQueryState restoring whatever the saved state last held. Take a concrete run. State S1 has delegate A and status READY, built from document D1. pushQueryState saves S1 and makes a copy, S2. Delegate B is added to S2, which is forced DIRTY because it starts empty and subscribes again. The primary then refreshes and delivers results whose first document is D2. S2 is rebuilt from D2 and B is told. S1 is still READY with D1. After popQueryState, A's manager is back on S1, getCurrentQueryResults returns rows built from D1, and A hears nothing. Because S1 is READY and non-empty, a later addDelegate on it does not resubscribe either. A stays stale until the primary updates again.

The second gap is the subscription's lifetime. addDelegate subscribes to the primary whenever the live state is DIRTY. Nothing ever calls removeDelegate on the primary. Once the last delegate leaves, the manager stays in the primary's delegate map under its getDelegateId key. Every later primary update still runs updateQueryResultsWithDocument, which builds a fresh RemoteSecondaryQueryResults and loops over an empty delegate collection. That is wasted work, and it keeps the primary pinned to a listener that has no audience.

For the first gap I considered pushing every primary update into every saved state as well, rebuilding each one's results. That would notify delegates of states that are not current, which breaks the stack's meaning. A pushed-away screen should not be repainted behind the one on top. The better fit reuses the status flag the class already has. Whenever the primary begins an update, fails, or finishes, every saved state is marked DIRTY. When a state is popped back, a DIRTY status plus at least one delegate means it has to catch up. It then asks the primary's QueryMgr for its current results and rebuilds through updateQueryResultsWithDocument, which sets READY and notifies the restored delegates. If the primary has nothing yet, the state stays DIRTY. Its delegates then get the next didFinishUpdateWithResults, because the manager is still registered on the primary.

For the catch-up I use the primary's getCurrentQueryResults rather than calling addDelegate on it again. Re-adding would most likely be harmless, since the primary keys delegates by id. But it might kick off a fetch on the primary, and I only want to read what it already holds. Like the existing addDelegate path, this assumes the primary hands back RemoteQueryResults. That is probably true, because getQueryMgrWithTableName on this RemoteDataSource yields the remote primary manager, but it still has to be checked.

Three places now pull the first document out of primary results. They are the subscription branch of addDelegate, didFinishUpdateWithResults, and the new pop path. I put that cast-and-get(0) into one private helper so the "only the first document" rule lives in one spot. Its behaviour is deliberately unchanged. An empty document list still throws as it does today, because changing that is a separate question. Looking up the primary QueryMgr by the "primary" table name also becomes a helper. It is probably typed as QueryMgr, since addDelegate is called on it and returns QueryResults.

For the subscription lifetime I track a boolean, set when the manager subscribes and cleared when it unsubscribes. The rule is simple: once neither the live state nor any saved state has a delegate, call removeDelegate(this) on the primary. This check runs in the public removeDelegate, after popQueryState has dropped the old top state, and after clearQueryStateStack has discarded the saved states. Those are the only places where delegates can disappear. The flag keeps the primary from getting removal calls when the manager is not registered.

There is one trap. addDelegate currently calls this.removeDelegate(aDelegate) to drop a duplicate before adding. With unsubscription moved into removeDelegate, re-adding the sole delegate of a READY state would unsubscribe from the primary. It would then add the delegate back, skip resubscribing because the status is READY, and end up deaf. So addDelegate must remove the duplicate straight from mQueryState and bypass the public method. The public removeDelegate keeps its signature and its effect on the live state, and only gains the cleanup.

Resubscription after an unsubscribe needs no extra code. When nothing has delegates, the next addDelegate meets an empty live state, forces it DIRTY and subscribes again. Saved states that were not marked while unsubscribed all had no delegates, so their own next addDelegate forces DIRTY too. A pop onto such an empty state does not try to catch up, because the rule needs at least one delegate.

A second example covers unsubscription. Delegate A is added, then removed. Today the manager stays on the primary, and each primary refresh builds results for nobody. Under the new rule, the removal leaves the live state empty and the stack empty, so removeDelegate(this) goes to the primary and the flag clears. A later addDelegate(B) forces DIRTY and subscribes afresh. It gets current rows immediately if the primary already holds results, as before.

The pop case should also work while the primary is mid-update. queryMgrDidBeginUpdate will already have marked the saved state DIRTY. At pop it is rebuilt from whatever the primary currently holds, possibly the previous results, or it stays DIRTY if there are none. When the update finishes, didFinishUpdateWithResults lands on the restored live state and rebuilds it again. The delegates may hear twice, but they never keep stale rows.

Some behaviour stays as it is. Popping an empty stack still only logs at INFO. pushQueryState is untouched, so the copy it makes still shares the saved state's results and starts without delegates. refresh still rebuilds from the held document only. The constructor signature RemoteDataSource uses, (this, table), does not change. Comments that describe the old behaviour need mending: the class header, the stack-clearing note, and the DIRTY notes in the two primary callbacks.

Tests should cover these cases. A primary update while a state is pushed must leave the saved state DIRTY. Popping a saved state that has delegates must notify them with results from the primary's newest document. Popping onto a state with no delegates must not rebuild it. Re-adding the only delegate of a READY state must not drop the subscription. Removing the last delegate, popping away the last delegate-bearing state, or clearing a stack must each remove the manager from the primary exactly once. A subscription must come back on the next addDelegate.

@@ -6,7 +6,10 @@
  * it returns. Later primary updates arrive through didFinishUpdateWithResults, which rebuilds the
  * results and forwards them to every delegate of the current state, while failures and update
  * starts mark the state DIRTY. pushQueryState and popQueryState save and restore the current state
- * on a stack, so delegates added after a push belong only to the new state.
+ * on a stack, so delegates added after a push belong only to the new state. Primary updates, update
+ * starts and failures mark every saved state DIRTY, and a DIRTY state that still has delegates is
+ * rebuilt from the primary's current results when it is popped back. The manager stays registered
+ * on the primary QueryMgr only while the current state or some saved state has delegates.
  */
 package com.veltavo.treehugger.datasource.remote;
 
@@ -39,6 +42,10 @@
      */
     private Stack<RemoteSecondaryQueryState> mQueryStateStack;
     private RemoteDataSource mDataSource;
+    /**
+     * Whether this manager is currently registered as a delegate of the primary table's QueryMgr.
+     */
+    private boolean mSubscribedToPrimary;
 
     /**
      * This is the constructor with the datasource of the primary table and the secondary table description.
@@ -51,6 +58,7 @@
         mSecondaryTable = secondaryTable;
         mQueryState = new RemoteSecondaryQueryState();
         mQueryStateStack = new Stack<RemoteSecondaryQueryState>();
+        mSubscribedToPrimary = false;
     }
 
     @Override
@@ -65,6 +73,79 @@
     }
 
     /**
+     * The primary QueryMgr is found by the name from the table's "primary" entry.
+     */
+    private QueryMgr getPrimaryQueryMgr()
+    {
+        return this.mDataSource.getQueryMgrWithTableName( this.mSecondaryTable.getPrimaryTable() );
+    }
+
+    /**
+     * Only the first document is read, and the cast expects the primary QueryMgr to return
+     * RemoteQueryResults.
+     */
+    private static RemoteQueryXmlDocument getFirstDocument( QueryResults primaryQueryResults )
+    {
+        return ((RemoteQueryResults) primaryQueryResults).getDocuments().get( 0 );
+    }
+
+    /**
+     * Subscribing makes this manager the primary's delegate; a non-null return means the primary
+     * already holds results.
+     */
+    private QueryResults subscribeToPrimary()
+    {
+        this.mSubscribedToPrimary = true;
+        return getPrimaryQueryMgr().addDelegate( this );
+    }
+
+    /**
+     * True when the current state or any saved state still has a delegate.
+     */
+    private boolean hasAnyDelegates()
+    {
+        if( this.mQueryState.getQueryDelegates().size() > 0 )
+        {
+            return true;
+        }
+
+        for( RemoteSecondaryQueryState state : this.mQueryStateStack )
+        {
+            if( state.getQueryDelegates().size() > 0 )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves the primary QueryMgr once no state, current or saved, has a delegate left; the next
+     * addDelegate finds an empty state, forces it DIRTY and subscribes again.
+     */
+    private void unsubscribeFromPrimaryIfUnused()
+    {
+        if( this.mSubscribedToPrimary && !hasAnyDelegates() )
+        {
+            getPrimaryQueryMgr().removeDelegate( this );
+            this.mSubscribedToPrimary = false;
+        }
+    }
+
+    /**
+     * Saved states miss the primary's changes while they are below the top, so they are marked
+     * DIRTY and caught up when popped back.
+     */
+    private void markSavedStatesDirty()
+    {
+        for( RemoteSecondaryQueryState state : this.mQueryStateStack )
+        {
+            state.setStatus( QueryStateStatus.DIRTY );
+        }
+    }
+
+    /**
      * Builds a new results object from the document, so the row count is taken again, marks the
      * state READY and notifies each delegate of the current state.
      */
@@ -90,7 +171,9 @@
             this.mQueryState.setStatus( QueryStateStatus.DIRTY );
         }
 
-        this.removeDelegate( aDelegate );
+        // The duplicate is dropped from the state directly, so removing it cannot unsubscribe
+        // this manager from the primary in between.
+        this.mQueryState.removeDelegate( aDelegate );
 
         // Delegates are keyed by getDelegateId, so registering the same id again replaces the
         // earlier entry.
@@ -98,10 +181,7 @@
 
         if( this.mQueryState.getStatus() == QueryStateStatus.DIRTY )
         {
-            // The primary QueryMgr is found by the name from the table's "primary" entry;
-            // subscribing makes this manager its delegate, and a non-null return means the primary
-            // already holds results.
-            QueryResults primaryQueryResults = this.mDataSource.getQueryMgrWithTableName( this.mSecondaryTable.getPrimaryTable() ).addDelegate( this );
+            QueryResults primaryQueryResults = subscribeToPrimary();
 
             // The state stays DIRTY here, and results then arrive only through
             // didFinishUpdateWithResults.
@@ -111,9 +191,7 @@
             }
             else
             {
-                // Only the first document is read, and the cast expects the primary QueryMgr to
-                // return RemoteQueryResults.
-                updateQueryResultsWithDocument( ((RemoteQueryResults) primaryQueryResults).getDocuments().get( 0 ) );
+                updateQueryResultsWithDocument( getFirstDocument( primaryQueryResults ) );
             }
         }
 
@@ -124,6 +202,7 @@
     public void removeDelegate( QueryDelegate aDelegate )
     {
         this.mQueryState.removeDelegate( aDelegate );
+        unsubscribeFromPrimaryIfUnused();
     }
 
     @Override
@@ -155,14 +234,32 @@
         else
         {
             this.mQueryState = this.mQueryStateStack.pop();
+
+            // A restored state that went DIRTY while saved, and still has delegates, is rebuilt
+            // from what the primary holds now; without primary results it stays DIRTY and waits
+            // for the next didFinishUpdateWithResults.
+            if( this.mQueryState.getStatus() == QueryStateStatus.DIRTY && this.mQueryState.getQueryDelegates().size() > 0 )
+            {
+                QueryResults primaryQueryResults = getPrimaryQueryMgr().getCurrentQueryResults();
+
+                if( primaryQueryResults != null )
+                {
+                    updateQueryResultsWithDocument( getFirstDocument( primaryQueryResults ) );
+                }
+            }
+
+            // The delegates of the discarded top state are gone with it.
+            unsubscribeFromPrimaryIfUnused();
         }
     }
 
     @Override
     public void clearQueryStateStack()
     {
-        // Drops the saved states but keeps the current one.
+        // Drops the saved states, and their delegates, but keeps the current one; the primary is
+        // left when the current state has no delegates either.
         this.mQueryStateStack.clear();
+        unsubscribeFromPrimaryIfUnused();
     }
 
     @Override
@@ -254,9 +351,11 @@
     @Override
     public void didFailUpdateWithError( QueryMgr aQueryMgr, Exception exception )
     {
-        // DIRTY makes the next addDelegate call ask the primary QueryMgr again; each delegate
-        // hears of the failure with this manager as the source.
+        // DIRTY makes the next addDelegate call ask the primary QueryMgr again, and saved states
+        // catch up when popped; each delegate of the current state hears of the failure with this
+        // manager as the source.
         this.mQueryState.setStatus( QueryStateStatus.DIRTY );
+        markSavedStatesDirty();
 
         for( QueryDelegate del : this.mQueryState.getQueryDelegates() )
         {
@@ -267,8 +366,10 @@
     @Override
     public void didFinishUpdateWithResults( QueryMgr aQueryMgr, QueryResults aQueryResults )
     {
-        // As in addDelegate, only the first document of the primary results is used.
-        updateQueryResultsWithDocument( ((RemoteQueryResults) aQueryResults).getDocuments().get( 0 ) );
+        // As in addDelegate, only the first document of the primary results is used. Only the
+        // current state is rebuilt; saved states are left DIRTY and rebuilt when popped.
+        markSavedStatesDirty();
+        updateQueryResultsWithDocument( getFirstDocument( aQueryResults ) );
     }
 
     @Override
@@ -282,9 +383,10 @@
     @Override
     public void queryMgrDidBeginUpdate( QueryMgr aQueryMgr )
     {
-        // An update starting on the primary makes the held results stale, and DIRTY makes the next
-        // addDelegate subscribe again.
+        // An update starting on the primary makes the held results stale in every state, and DIRTY
+        // makes the next addDelegate subscribe again or a pop rebuild the restored state.
         this.mQueryState.setStatus( QueryStateStatus.DIRTY );
+        markSavedStatesDirty();
     }
 
 }
